The setup of FavoriteReferenceAnnoImageDetailView casts the presenter back to the type it was just created with, and casts the same image list twice inside the tap listener. Simplify this so the image-opening logic is easy to read, while tapping an image behaves exactly as it does today.

The init block creates an AnnoImageChatViewRefreshUIPresenter, assigns it to presenter, and on the next line casts presenter to AnnoImageChatViewRefreshUIPresenter to reach its adapter. The concrete type is known when the object is created and is lost only because the sole reference kept is presenter, which is probably declared with a more general type in the base class. The tap listener repeats itself in a similar way: it casts images[position] to ChatPostMessage and then casts images to List<ChatPostMessage> in the same call. It also names the adapter and v parameters without using them.

I keep the new presenter in a local val, assign that to presenter, and register the listener through the local val, so no cast is needed. Redeclaring presenter with a narrower type would also remove the cast, but it would reach into the base class for a problem that belongs to this init block. The listener body moves to a private function beside refreshUI, because refreshUI stores the message that the function reads. There the list is cast once, and indexing it already yields a ChatPostMessage.

The order of work stays the same: presenter is assigned before the listener is registered, and message is still read at tap time, not at construction. That matters because message is a lateinit property that refreshUI sets, so reading it during init would throw. A second refreshUI call with another message must also make later taps use that message's images.

With three images and a tap on the third cell, position is 2. Today the viewer receives images[2], the whole list and null, and the new function passes the same three values after the context. With a single image, position 0 gives images[0] and a list of one in both forms. A test should pin down that the tapped position selects the opened image, that the full list goes with it, and that a tap after a second refreshUI uses the newer message.

@@ -25,15 +25,9 @@
     lateinit var message: AnnoImageChatMessage
 
     init {
-        presenter = AnnoImageChatViewRefreshUIPresenter(context, this)
-        (presenter as AnnoImageChatViewRefreshUIPresenter).adapter.setOnItemClickListener { adapter, v, position ->
-
-            val images = message.imageContentInfoMessages
-            // The adapter position indexes imageContentInfoMessages: a tap on the third cell gives
-            // position 2, so images[2] opens first, with the whole list passed along.
-            ImageSwitchInChatActivity.showImageSwitchView(context, images[position] as ChatPostMessage, images as List<ChatPostMessage>, null)
-
-        }
+        val annoImagePresenter = AnnoImageChatViewRefreshUIPresenter(context, this)
+        presenter = annoImagePresenter
+        annoImagePresenter.adapter.setOnItemClickListener { _, _, position -> openImageViewer(position) }
     }
 
 
@@ -62,5 +56,12 @@
         super.refreshUI(message)
     }
 
+    private fun openImageViewer(position: Int) {
+        val images = message.imageContentInfoMessages as List<ChatPostMessage>
+        // The adapter position indexes imageContentInfoMessages: a tap on the third cell gives
+        // position 2, so images[2] opens first, with the whole list passed along.
+        ImageSwitchInChatActivity.showImageSwitchView(context, images[position], images, null)
+    }
+
 
 }
